The comment input stops at a fixed 400 characters on every screen. A host cannot choose another limit, and it learns nothing about the length until the user hits the toast, so it cannot show a counter. Let a host change `maxCnt` in code, or set it with `android:maxLength` on the view's tag, and let it follow the current length and limit as they change. Text already over a lowered limit should be cut at once, without the toast. Limits below 2 should be rejected. Screens that set nothing keep 400 and behave as today.

The limit today is `val maxCnt = 400`. It is public, so any host can read it, but no host can assign it. The check in `onTextChanged` and the toast text both read `maxCnt`, so most of the code is already written against a variable limit. What is missing is a way to set it, and a way for the host to hear how close the text is to it.

The second gap matters as much as the first. The only sign of the limit is the toast, which appears after the text has already outgrown it and been cut. A host that wants a counter would have to attach its own `TextWatcher` to the `EditText`, read `maxCnt` separately, and cope with the nested callbacks that the truncating `setText` causes. This view already deals with those callbacks, so it is the right place to report a clean value.

Turning `maxCnt` into a `var` keeps every existing reader working, because the getter stays the same. The setter needs more than an assignment, though. The check only runs when `count - before > 0`, that is, when an edit grows the text. If the limit drops from 400 to 200 while 250 characters are present, nothing happens until the next insertion, and the user could delete one character and still hold 249. The setter therefore has to cut existing text itself.

That means the cutting code needs two callers: the watcher and the setter. I move the body that sets `resetText`, picks `trueCnt`, calls `setText` and restores the cursor into `cutToLimit`, and I leave the toast where it is in `onTextChanged`. The toast answers something the user has just typed or pasted. When the host lowers the limit, the user has done nothing, so showing it there would be confusing. The cut result for typed or pasted text is the same as before.

The setter has to set `field` before it cuts, because `cutToLimit` reads `maxCnt`. The `setText` inside it goes through the watcher: `onTextChanged` takes the `else` branch and clears `resetText`, and `afterTextChanged` sees a shrinking edit and runs `checkRemoveAtFriend`. A mention whose "@name " sequence falls beyond the new limit is thus dropped from the selection in the same way as after a normal deletion.

Very small limits are a real trap. The emoji check reads `s[maxCnt - 2]`, so a limit of 1 would index -1. In the watcher, that exception would be swallowed after `resetText` had already become true, and the next check would be skipped. A limit of 2 is the smallest for which the lookup is valid, and the cut then keeps at least one character. I use `require(value >= 2)`, because a smaller value is a mistake in the host and should fail loudly.

For the notification I considered a new method on `OnActionListener`. The post details screen implements that interface as an anonymous object, so a new abstract method would stop it compiling, and a default method could still trouble a Java implementer, depending on compiler settings. The view already has `showInputEnter`, an optional lambda property, and a second one fits that pattern without touching any host. `onTextCountChange` receives the length and the limit together, so a counter needs no second lookup.

Assigning the lambda reports at once. Otherwise a host would have to format "0/400" itself before the first keystroke, or read the text when it attaches to a field that already has content. Assigning a new limit also reports, either through the cut or directly when no cut is needed. Assigning the same limit again does nothing, which also stops a loop if a host sets the limit from inside the callback.

The report belongs in `afterTextChanged`, outside the `try` in `onTextChanged` that swallows every exception, so a fault in the host's callback is not hidden, except when the report comes from a cut made inside that `try`. The nested change needs care there. Suppose 395 characters are present and 10 are pasted. Today the watcher sees 405, shows the toast if the gate allows it, and cuts to 400 when the last character that fits is not a lone emoji start. The host hears nothing about the length.

With the new lines the same paste gives the same 400 characters, and the nested `afterTextChanged` reports 400 with limit 400. The outer call then arrives with `s` still being the replaced text of 405 characters. Reporting `s.length` there would show 405, which is wrong, and reporting the current length would repeat 400. Comparing `s.length` with the length of the current text skips that outer call, so the host gets one correct report.

For the lowered limit, take 250 plain characters and `maxCnt = 200`. Under the present lines that assignment does not compile. Under the new ones the text becomes its first 200 characters, the cursor goes to 200, and the callback receives 200 and 200. Raising the limit to 1000 afterwards leaves the text alone and reports 200 and 1000.

A layout is the natural place for a fixed per-screen limit, and the platform's `android:maxLength` already has this meaning, so no new attribute resource is needed. I read it after `initListener()`, so that any cut goes through the watcher. If the attribute is absent, the setter is never called and 400 stays. A layout that already carries the attribute on this tag would now have it honoured. That is probably not the case anywhere, but the layouts should be searched for it.

I keep the emoji rule as it is: when the last character that fits is an emoji character and the one before it is not, the cut is made one earlier. It looks only at two characters, so a run of surrogate pairs can still be split at some limits. The plain string passed to `setText` also carries no spans over. Both are true of the present cut, and changing them would alter results for hosts that never set a limit, so they belong to separate work.

Tests should pin down that an untouched view reports limit 400 and still cuts 405 plain characters to 400 with exactly one report of 400. They should also cover lowering the limit below the current length without a toast, raising it without changing the text, and `maxCnt = 1` throwing `IllegalArgumentException` while the old limit stays. A last case should inflate the view with `android:maxLength="50"` and check that both the cut and the callback use 50.

@@ -90,6 +90,15 @@
      */
     var showInputEnter: (() -> Unit)? = null
     /**
+     * Receives the current text length and maxCnt: once when it is assigned, then after every text
+     * change and every change of maxCnt. The length counts UTF-16 units, as maxCnt does.
+     */
+    var onTextCountChange: ((count: Int, limit: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTextCount()
+        }
+    /**
      * Length captured in beforeTextChanged; afterTextChanged compares against it to detect
      * deletions.
      */
@@ -101,8 +110,24 @@
     var resetText = false
     /**
      * Limit on s.length, which counts UTF-16 units, so an emoji made of a surrogate pair uses two.
-     */
-    val maxCnt = 400
+     * Hosts may change it at any time, or set android:maxLength on this view's tag. Text that is
+     * already longer than a new limit is cut at once and without the toast, because onTextChanged
+     * only checks edits that grow the text. Values below 2 are rejected, since the cut looks at
+     * the last two characters that fit.
+     */
+    var maxCnt = 400
+        set(value) {
+            require(value >= 2) { "maxCnt must be at least 2, but was $value" }
+            if (field == value) return
+            field = value
+            val text = getText()
+            if (text != null && text.length > value) {
+                // The watcher calls caused by the cut also report the new length and limit.
+                cutToLimit(text)
+            } else {
+                reportTextCount()
+            }
+        }
     /**
      * Screen width minus 183 dp, computed on first access; e.g. 1080 px at density 3 gives 1080 −
      * 549 = 531 px.
@@ -150,6 +175,19 @@
         // The text watcher must be attached before any text is set, since it enforces the length
         // limit and the send-button state.
         initListener()
+        // android:maxLength on this view's own tag replaces the default limit. It is applied after
+        // the watcher is attached, so that a cut passes through the watcher like any other.
+        if (attrs != null) {
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            try {
+                if (typedArray.hasValue(0)) {
+                    maxCnt = typedArray.getInt(0, maxCnt)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
         // On finger up: if the emoji panel is open, swap to the keyboard with the empty area's
         // height frozen; if nothing is shown, announce the entry. Returning false lets the
         // EditText still handle the touch itself.
@@ -526,6 +564,43 @@
      */
     var isTextEmpty = true
 
+    /**
+     * Replaces the text with the part of s that fits into maxCnt and puts the cursor at its end.
+     * Callers make sure that s is longer than maxCnt.
+     */
+    private fun cutToLimit(s: CharSequence) {
+        val etInput = findViewById<RtlEditText>(com.global.live.app.R.id.etInput)
+        resetText = true
+        var trueCnt = maxCnt
+        // If the last character that fits is an emoji character but the one before it is not, the
+        // cut is made one earlier, e.g. at 399 for a limit of 400, dropping that character instead
+        // of keeping it as the last one.
+        if (!EmojiUtils.isEmojiCharacter(s[maxCnt - 2])
+            && EmojiUtils.isEmojiCharacter(s[maxCnt - 1])
+        ) {
+            trueCnt = maxCnt - 1
+        }
+        // This setText enters onTextChanged; resetText makes that call skip the check and clear
+        // the flag.
+        etInput.setText(StringUtil.substring(s.toString(), 0, trueCnt).toString())
+        // After truncation the cursor would otherwise not follow the text, so it is moved to the
+        // end.
+        val t = etInput.text
+        if (t != null && t.isNotEmpty()) {
+            try {
+                etInput.setSelection(t.length)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing when onTextCountChange is null.
+     */
+    private fun reportTextCount() {
+        onTextCountChange?.invoke(getText()?.length ?: 0, maxCnt)
+    }
+
     private fun initListener() {
         findViewById<RtlEditText>(com.global.live.app.R.id.etInput).addTextChangedListener(object :
             TextWatcher {
@@ -536,9 +611,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     if (!resetText) {
-                        // count − before > 0 means the edit grew the text; only growth past 400
-                        // truncates, e.g. a paste reaching 405 shows the toast (gated by
-                        // ToastUtil.isShowToast(2000)) and cuts to 400.
+                        // count − before > 0 means the edit grew the text; only growth past maxCnt
+                        // truncates, e.g. with the default 400 a paste reaching 405 shows the toast
+                        // (gated by ToastUtil.isShowToast(2000)) and cuts to 400.
                         if (count - before > 0 && s.length > maxCnt) {
                             if (ToastUtil.isShowToast(2000)) {
                                 ToastUtil.showLENGTH_SHORT(
@@ -548,34 +623,7 @@
                                     )
                                 )
                             }
-                            resetText = true
-                            var trueCnt = maxCnt
-                            // If index 398 is not an emoji character but 399 is, the cut is made
-                            // at 399, dropping that character instead of keeping it as the 400th.
-                            if (!EmojiUtils.isEmojiCharacter(s[maxCnt - 2])
-                                && EmojiUtils.isEmojiCharacter(s[maxCnt - 1])
-                            ) {
-                                trueCnt = maxCnt - 1
-                            }
-                            // This setText re-enters onTextChanged; resetText makes that nested
-                            // call skip the check and clear the flag.
-                            findViewById<RtlEditText>(com.global.live.app.R.id.etInput).setText(
-                                StringUtil.substring(
-                                    s.toString(), 0,
-                                    trueCnt
-                                ).toString()
-                            )
-                            // After truncation the cursor would otherwise not follow the text, so
-                            // it is moved to the end.
-                            val t = findViewById<RtlEditText>(com.global.live.app.R.id.etInput).text
-                            if (t != null && t.isNotEmpty()) {
-                                try {
-                                    findViewById<RtlEditText>(com.global.live.app.R.id.etInput).setSelection(
-                                        t.length
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
+                            cutToLimit(s)
                         }
                     } else {
                         resetText = false
@@ -601,6 +649,11 @@
                 if (oldTextLenth > s.length) {
                     checkRemoveAtFriend(s)
                 }
+                // After a cut, s is still the longer text that setText has replaced, and the nested
+                // call has already reported the text that remains.
+                if (s.length == getText()?.length) {
+                    reportTextCount()
+                }
             }
         })
     }
